When a page of rewards fails to load, the host redeem screen shows a short toast and stops. On the first load that leaves an empty screen with nothing to scroll. When a later page fails, another try only happens if the user happens to scroll again. A brief network drop is enough to cause either. The screen should quietly try the same page again a few times, waiting a little longer each time, and only show the error once those attempts are used up. Refreshing or reloading during the wait should replace the pending attempt.

Every reward page goes through getRedeemItems, which sets loading to true. It records the requested page in page and then calls getHostRedeemItem, which starts a DownloadAsyncTask for "hosts/host-rewards?page=" + page. A success lands in jsonCallback, which clears loading and the spinner and appends the rewards. A failure lands in jsonError, which clears loading and the spinner, steps page back by one and shows a toast with the message or toast_network_error. Nothing tries again. The next attempt depends on the user: pulling to refresh, or producing another onScrolled call that passes the end-of-list check.

The first load is the bad case. initUI calls getRedeemItems(0, true), so hostRewardList is a new empty list and page 1 is requested. If that fails, jsonError runs and never touches layoutEmpty or recyclerView. Neither the empty view nor any rows appear, and the only visible trace is a toast that soon fades. A host who does not know to pull down sees a blank screen. For a later page the user is already at the end of the list, so scroll events only come if they drag again. A short drop in the connection is enough for either of these to happen.

I want a bounded automatic retry of the same request, with a growing delay. The user only hears about the failure once it has lasted a few seconds. When all attempts fail, the present behaviour is kept exactly: spinner off, loading false, page stepped back, the same toast.

The Handler is already imported and used in this class, so I keep a single Handler field plus one Runnable field. The runnable calls getHostRedeemItem, not getRedeemItems. That choice matters. getRedeemItems would move page forward again, and on a refresh it would also replace hostRewardList. getHostRedeemItem only reissues the request for the page number already stored. When jsonError decides to retry, it must leave page alone, because page still holds the page that failed. The runnable then asks for exactly that page, and its result is appended to the same list the failed response would have filled. For a failed refresh this means page 1 is requested into the still-empty new list, which is correct.

The delay is RETRY_BASE_DELAY_MS shifted left by the count of retries already made, with a base of 1000 ms and MAX_LOAD_RETRIES set to 3. The waits are therefore 1000, 2000 and 4000 ms, seven seconds in total before the toast. That is long enough to ride out a brief dropout and short enough that a truly offline host is not left waiting. A fixed delay would be simpler. Doubling costs nothing extra and spreads the load when the server itself is struggling.

The retry counter has to be reset in three places. getRedeemItems resets it, because a refresh, a scroll load or the reload after a redemption is a new request with a fresh allowance. jsonCallback resets it for the host reward method, so the next page starts clean after a success. jsonError resets it when it gives up.

The scroll listener needs no change. It starts a load only when loading is false and hasMore is true. While a retry is waiting, jsonError leaves loading set to true, so the listener cannot start a second request for the same page. The field comment on loading currently says it is cleared by jsonCallback or jsonError. That will no longer be fully true, so I rewrite it to say jsonError clears it only once the retries are used up, and that it stays true while a retry waits.

Pull-to-refresh does not look at loading; it calls getRedeemItems(0, true) directly. The reload after a successful redemption, in the ID_POPUP_OK branch, does the same. Either can happen while a retry is queued. So getRedeemItems first removes any pending retryLoadRunnable from the handler. Without that, a queued retry could fire after the refresh had reset page and the list. It would then request whatever page currently holds, and could add a duplicate page-1 response to the new list.

One overlap remains. A retry that is already in flight, and not just queued, when a refresh starts will still report back. That is the same kind of overlap the present code already allows between a refresh and an in-flight scroll load, and fixing it is outside this task.

jsonError receives no method id, unlike jsonCallback. The only DownloadAsyncTask this screen starts, though, is the host reward request, so treating every jsonError as a page failure matches what the method already assumes when it steps page back.

I retry regardless of the code argument. Its meaning is not defined here: it probably carries an HTTP status for some failures and something else for others. Guessing which codes are worth a retry could easily skip real network failures. A server-side rejection will fail three more times within seven seconds and then produce the same toast as today, which is a small cost.

During the wait I call setRefreshing(true) on the swipe layout. That way there is a visible sign of work even on the first load, where nothing turned the spinner on. The lifecycle also needs care. A pending postDelayed runnable holds the activity, and if it fired after the screen was finished it would start a download whose callback touches dead views. So I override onDestroy to remove the runnable before calling super. I do not cancel on onPause. A retry that finishes while another screen is in front only updates this screen's own views, just as a normal load completing in the background does today.

Take page 2 failing once during a scroll load. Today jsonError sets page to 1, shows the toast and clears loading. The user must scroll again, getRedeemItems(1, false) then sets page to 2, and the request is sent. With the new lines, the first jsonError sees retryCount 0, which is below 3. It schedules a retry after 1000 ms, sets retryCount to 1 and leaves page at 2 and loading true. The retry requests page=2. On success jsonCallback appends the rows, sets page to current_page, 2, and sets retryCount back to 0. No toast appears.

Now take the first load failing four times in a row. The three retries wait 1000, 2000 and 4000 ms. On the fourth jsonError, retryCount is 3, which is not below 3. The counter is reset and the spinner turns off. page drops from 1 to 0, loading becomes false and the toast appears, just as it does today on the first failure.

A test should pin down several things. A single failure leads to a second request for the same page number, with no toast and no change to page. A later success appends to the same list. Exactly three retries happen before the toast, with page stepped back once. A refresh during a pending retry cancels it, so no extra request for the old page follows. Destroying the activity leaves nothing queued on the handler.

@@ -89,8 +89,9 @@
      */
     private int page;
     /**
-     * Set when a request starts and cleared by jsonCallback or jsonError; the scroll listener
-     * starts no new load while it is true.
+     * Set when a request starts and cleared by jsonCallback, or by jsonError once the automatic
+     * retries are used up; it stays true while a retry is waiting, and the scroll listener starts
+     * no new load while it is true.
      */
     private boolean loading;
     /**
@@ -118,6 +119,34 @@
      * deduction step.
      */
     HostReward hostReward;
+    /**
+     * How many times in a row the current page request has been repeated after a failure; reset
+     * whenever a new load starts, a page arrives or the retries are given up.
+     */
+    private int retryCount = 0;
+    /**
+     * A failed page request is repeated this many times before the error is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Runs the delayed repeats on the main thread; a pending one is dropped when a new load starts
+     * and when the screen is destroyed.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Asks for the same page again, leaving page and hostRewardList as the failed request left
+     * them, so the result is appended exactly as the original response would have been.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getHostRedeemItem();
+        }
+    };
 
 
 
@@ -199,11 +228,23 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A repeat still waiting in the handler would otherwise start a download for a finished
+        // screen.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        super.onDestroy();
+    }
+
     /**
      * A refresh resets the page counter and replaces the list, so page 1 is requested into an
      * empty list; otherwise p is the last received page and page p + 1 is appended.
      */
     private void getRedeemItems(int p, boolean isRefresh) {
+        // A new load replaces any repeat still waiting from an earlier failure and starts with a
+        // fresh allowance of retries.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryCount = 0;
         loading = true;
         int loadedPage = p;
 
@@ -247,6 +288,8 @@
         if (method == Constants.ID_METHOD_HOST_REWARD) {
             layoutSwipeRefresh.setRefreshing(false);
             loading = false;
+            // The request went through, so the next failure gets the full number of retries again.
+            retryCount = 0;
             HostRewardResponse hostRewardResponse = (HostRewardResponse) object;
 
             // A response code of "0" marks success; any other code shows the server message and
@@ -286,10 +329,21 @@
 
     @Override
     public void jsonError(String message, int code) {
+        if (retryCount < MAX_LOAD_RETRIES) {
+            // The same page is asked for again after a growing wait: 1000, 2000 and then 4000 ms.
+            // page and loading stay as they are, so the retry requests the failed page and the
+            // scroll listener starts nothing else meanwhile.
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            layoutSwipeRefresh.setRefreshing(true);
+            retryHandler.postDelayed(retryLoadRunnable, delay);
+            return;
+        }
+        retryCount = 0;
         layoutSwipeRefresh.setRefreshing(false);
         loading = false;
-        // Steps the counter back so the failed page is asked for again; if page 2 fails, page
-        // drops to 1 and the next scroll requests page 2 again.
+        // Once the retries are used up, steps the counter back so the failed page is asked for
+        // again later; if page 2 fails, page drops to 1 and the next scroll requests page 2 again.
         page = page - 1;
         Toast.makeText(this, message != null ? message : getString(R.string.toast_network_error), Toast.LENGTH_SHORT).show();
     }
